When the selected tickets mix host and Archtics tickets, the last one decides which backend the transfer is built for, while the URL is chosen from the first. The request can then go out with no ticket ids at all, even though some tickets are recorded as transferring. Let the first selected ticket settle the backend, and leave out tickets of the other kind, as tickets from another order already are. A transfer under way should also keep the backend, delivery type and note it was started with, even if the dialog changes before the response. Single-backend transfers must post the same body as today.

The fault sits in createTransferPostBody. It loops over the selected tickets, and every pass rewrites state that ought to hold for the whole transfer. A host ticket sets mIsArchticsRequest to false, clears mIsDisplayPrice and replaces mTicketIds with an empty list. An Archtics ticket sets the flag to true, nulls mSeatTransferIds and sets mIsDisplayPrice to true. Whatever the last ticket is therefore wins, however many tickets of the other kind came before it.

The matching id works the other way round. It is taken once, from the first ticket: its order id if it is a host ticket, its event id otherwise. The URL also comes from mSelectedTickets.get(0). So with a mixed selection the first ticket supplies the URL and the id, while the last one supplies the body shape, the MFA choice and the value passed to enableHostRequest. Nothing brings the two answers back together.

Take a host ticket with order id "A" followed by an Archtics ticket with event id "E1". Today the id is "A", so the first pass adds the seat transfer id and records the ticket as transferring. The second pass sets mIsArchticsRequest to true, finds that "E1" does not match "A", nulls mSeatTransferIds and sets mIsDisplayPrice to true. The body ends up with no seat transfer ids and an empty mTicketIds list, yet transferringTickets still holds the host ticket. Under the new code the backend is host, transferringTickets holds that one ticket, mSeatTransferIds carries its id and mIsDisplayPrice is null.

Alternating kinds lose tickets more quietly. With Archtics, host, Archtics, all sharing event id "E1" on the Archtics side, the host pass throws away the ticket id already collected, so only the third ticket reaches the body although two are recorded as transferring. With the backend settled up front, both Archtics ids are posted and both tickets are recorded.

I choose the first ticket as the authority because two of the decisions already rest on it, the URL and the matching id. Letting the last ticket win everywhere would mean moving both of those, and a majority vote would be harder to explain to anyone reading the request. Refusing a mixed selection outright is another option, but initiateTransfer returns null only when nothing is selected, and callers probably read null that way. Leaving out the tickets that do not belong is what the loop already does for a ticket from a different order, so I extend that rule to the other backend.

There is a second weakness in the same area, and it concerns time. getHeaders runs when the request is sent, and it calls isMfaEnabled, which reads the mutable mIsArchticsRequest field. If another transfer is built on the same model before the first request goes out, the first request's MFA headers are decided by the second transfer's backend. The URL was fixed earlier, so the two can disagree.

handleTransferResponse has the matching problem at the other end. It attaches mRecipient, which was captured when the body was built, but it reads mTransferRecipientType and mNote as they stand when the response arrives. Suppose a transfer starts for an email address with the note "Enjoy", and before the response the dialog is given a phone number and an empty note. Today the stored response pairs the email recipient with RECIPIENT_TYPE_SMS and the empty note, which describes no transfer that was ever sent. With the values captured together, it reports the email type and "Enjoy".

Both problems have one remedy: build an immutable value holding the backend, recipient, delivery type and note, once per call to initiateTransfer. I call it TransferSnapshot. The anonymous request captures it as a local, so its headers cannot drift, and the model keeps the latest one in mLastTransfer for the two response handlers. Copying more fields alongside mRecipient would help handleTransferResponse, but it would leave getHeaders reading shared state.

The body building then splits naturally. One method picks the tickets that belong to the transfer, and the other turns that list into ids. Because transferringTickets is the very list the ids are read from, the recorded tickets and the posted ones cannot diverge. The old size comparisons against selectedTickets go away: each pass adds at most one id, so those checks never stop anything.

Single-backend selections have to come out unchanged. Host tickets with order ids "A", "A" and "B" still give two seat transfer ids and two transferring tickets, with mTicketIds as an empty list and mIsDisplayPrice null. Archtics selections still leave mSeatTransferIds null and mIsDisplayPrice true. The comparison still ignores case, and mEventId still comes from the first selected ticket. If that ticket's order id or event id is null, nothing matches and the id list is empty, exactly as now; I leave that alone because it is a separate question.

isMfaEnabled now takes the backend as an argument. Hidden state is what forced the old comment saying the body had to be built before the URL was chosen, and that ordering trap goes away. The flags themselves are still read from ConfigManager at each call, and the DVT, member id and tokens are still read at send time. Only the backend is pinned, because a token refreshed in the meantime should still be picked up.

The handlers also need an answer when no transfer has been built. The old flag defaulted to false, so an error arriving then counted as a host error, and I keep that by treating a null mLastTransfer as host. For a response in that situation, the old code stored a null recipient with the current delivery type and note, and the new code does the same. An error clears transferringTickets but keeps the snapshot, just as the flag survived an error before.

One limit remains. handleTransferErrorResponse and handleTransferResponse receive only the response text or code, so with two transfers in flight they describe the latest one built, not necessarily the one being answered. Fixing that means handing callers something to pass back, which changes how they use the model. The request side, at least, is right for each transfer.

Tests should pin the body for uniform host and uniform Archtics selections, then the mixed ones: host before Archtics, Archtics before host, and alternating. Each mixed case should compare the ids in the body with getTransferringTickets. Another test should start an email transfer, switch the model to a phone number and a new note, and check that the parsed response keeps the original delivery type and note. The last should read the headers of a queued host request after an Archtics transfer has been built, with MFA enabled for only one backend.

@@ -3,9 +3,10 @@
  * turns it into a transfer POST queued on the shared request queue. The expected sequence is: set
  * the contact and the selected tickets, then call initiateTransfer. Next, feed the result to
  * handleTransferResponse or handleTransferErrorResponse. Finally, fetch details and pass them to
- * processTransferDetailsResponse, which copies transfer ids onto the tickets. Building the body
- * sets transferringTickets and mIsArchticsRequest. Those two fields then decide the MFA check, the
- * headers, the details lookup and which backend's token is refreshed.
+ * processTransferDetailsResponse, which copies transfer ids onto the tickets. initiateTransfer
+ * sets transferringTickets, which the details lookup uses, and takes a TransferSnapshot. The
+ * snapshot decides the MFA check, the headers, which backend's token is refreshed and what is
+ * attached to the parsed response.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -50,7 +51,6 @@
     private final TmxTransferDetailsRepo mTransferDetailsRepo;
     private final ValidatorApi mValidatorApi;
     private List<TmxEventTicketsResponseBody.EventTicket> mSelectedTickets;
-    private TmxInitiateTransferPostBody.TransferRecipient mRecipient;
     private UserInfoManager mUserInfoManager;
 
     /**
@@ -60,10 +60,10 @@
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
     private TmxInitiateTransferResponseBody tmxInitiateTransferResponseBody;
     /**
-     * Set while building the body from the host flag of the last selected ticket; stays false
-     * until a body has been built.
-     */
-    private boolean mIsArchticsRequest;
+     * The last transfer that was built; null until then. It is kept after an error response,
+     * because the error handling needs to know which backend was used.
+     */
+    private TransferSnapshot mLastTransfer;
 
     private String contactFirstName;
     private String contactLastName;
@@ -71,6 +71,27 @@
     private String contactPhone;
     private String mNote;
     private TransferRecipientType mTransferRecipientType;
+
+    /**
+     * The backend and dialog state one transfer was started with. Taken once per initiateTransfer
+     * call, so later changes in the dialog do not affect a transfer that is under way.
+     */
+    private static final class TransferSnapshot {
+        final boolean isArchtics;
+        final TmxInitiateTransferPostBody.TransferRecipient recipient;
+        final TransferRecipientType recipientType;
+        final String note;
+
+        TransferSnapshot(boolean isArchtics,
+                         TmxInitiateTransferPostBody.TransferRecipient recipient,
+                         TransferRecipientType recipientType,
+                         String note) {
+            this.isArchtics = isArchtics;
+            this.recipient = recipient;
+            this.recipientType = recipientType;
+            this.note = note;
+        }
+    }
 
     TmxTransferDialogModel(Context applicationContext,
                            Pattern emailPattern,
@@ -214,10 +235,20 @@
     String initiateTransfer(final TmxNetworkRequestListener requestListener) {
         if (mSelectedTickets == null || mSelectedTickets.isEmpty()) return null;
 
-        // Must run before isMfaEnabled below, because building the body sets mIsArchticsRequest,
-        // which picks the MFA flag and therefore the URL.
-        final String postBody = createTransferPostBody(mSelectedTickets);
-        String url = isMfaEnabled() ? TransferUrlUtils.getTransferUrlForMfa(mSelectedTickets.get(0)) : TransferUrlUtils.getTransferUrl(mSelectedTickets.get(0));
+        // The first selected ticket settles the backend for the whole transfer, as it does for the
+        // URL below.
+        final TransferSnapshot transfer = new TransferSnapshot(!mSelectedTickets.get(0).mIsHostTicket,
+                new TmxInitiateTransferPostBody.TransferRecipient(getContactFirstName(),
+                        getContactLastName(),
+                        getContactEmail(),
+                        getContactPhone()),
+                mTransferRecipientType,
+                mNote);
+        mLastTransfer = transfer;
+        transferringTickets = findTransferringTickets(mSelectedTickets, transfer.isArchtics);
+
+        final String postBody = createTransferPostBody(transfer, mSelectedTickets.get(0).mEventId, transferringTickets);
+        String url = isMfaEnabled(transfer.isArchtics) ? TransferUrlUtils.getTransferUrlForMfa(mSelectedTickets.get(0)) : TransferUrlUtils.getTransferUrl(mSelectedTickets.get(0));
 
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(mContext, Request.Method.POST,
                 url, postBody,
@@ -230,7 +261,9 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                if (isMfaEnabled()) {
+                // The backend is the one this request was built for, even if another transfer has
+                // been built since.
+                if (isMfaEnabled(transfer.isArchtics)) {
                     // The DVT header is added only when a non-empty DVT is stored; the member id
                     // header is added only when host member info exists.
                     if (!TextUtils.isEmpty(getDvt()))
@@ -256,9 +289,9 @@
             }
         };
         // The Archtics flag follows whether an Archtics token exists, while the host flag follows
-        // the backend chosen while building the body.
+        // the backend chosen for this transfer.
         tmxNetworkRequest.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-        tmxNetworkRequest.enableHostRequest(!mIsArchticsRequest);
+        tmxNetworkRequest.enableHostRequest(!transfer.isArchtics);
         tmxNetworkRequest.setTag(RequestTag.START_TRANSFER);
         mRequestQueue.addNewRequest(tmxNetworkRequest);
 
@@ -277,65 +310,56 @@
 
     /**
      * MFA is per backend: the host flag applies to host requests and the Archtics flag to Archtics
-     * requests, so the same config can give different answers before and after a body is built.
-     */
-    private boolean isMfaEnabled() {
-        return (ConfigManager.getInstance(mContext).mMfaHostEnabled && !mIsArchticsRequest)
-                || (ConfigManager.getInstance(mContext).mMfaArchticsEnabled && mIsArchticsRequest);
-    }
-
-    /**
-     * Every selected ticket is matched against the first ticket's order id (host) or event id
-     * (Archtics), ignoring case. Each iteration also resets the other kind's fields, so the last
-     * ticket decides the body type and mIsArchticsRequest. Example: host tickets with order ids
-     * "A", "A", "B" give two seat transfer ids and two transferring tickets. This call replaces
-     * transferringTickets and mRecipient.
-     */
-    private String createTransferPostBody(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
-        if (selectedTickets == null || selectedTickets.size() == 0)
-            return null;
-
-        transferringTickets = new ArrayList<>();
+     * requests.
+     */
+    private boolean isMfaEnabled(boolean isArchtics) {
+        return (ConfigManager.getInstance(mContext).mMfaHostEnabled && !isArchtics)
+                || (ConfigManager.getInstance(mContext).mMfaArchticsEnabled && isArchtics);
+    }
+
+    /**
+     * Keeps the selected tickets that belong to the given backend and share the first ticket's
+     * order id (host) or event id (Archtics), ignoring case. Example: host tickets with order ids
+     * "A", "A", "B" give two transferring tickets; an Archtics ticket among them is left out.
+     */
+    private ArrayList<TmxEventTicketsResponseBody.EventTicket> findTransferringTickets(
+            List<TmxEventTicketsResponseBody.EventTicket> selectedTickets, boolean isArchtics) {
+        ArrayList<TmxEventTicketsResponseBody.EventTicket> matchingTickets = new ArrayList<>();
+        String id = isArchtics ? selectedTickets.get(0).mEventId : selectedTickets.get(0).mOrderId;
+        for (TmxEventTicketsResponseBody.EventTicket ticket : selectedTickets) {
+            boolean isSameBackend = ticket.mIsHostTicket != isArchtics;
+            String ticketId = isArchtics ? ticket.mEventId : ticket.mOrderId;
+            if (isSameBackend && ticketId != null && ticketId.equalsIgnoreCase(id)) {
+                matchingTickets.add(ticket);
+            }
+        }
+        return matchingTickets;
+    }
+
+    /**
+     * Every given ticket goes into the body. Archtics bodies carry ticket ids, the display-price
+     * flag and null seat transfer ids; host bodies carry seat transfer ids, an empty ticket id
+     * list and a null display-price flag.
+     */
+    private String createTransferPostBody(TransferSnapshot transfer,
+                                          String eventId,
+                                          List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         TmxInitiateTransferPostBody postBody = new TmxInitiateTransferPostBody();
-        postBody.mEventId = selectedTickets.get(0).mEventId;
-        postBody.mSeatTransferIds = new ArrayList<>();
+        postBody.mEventId = eventId;
+        postBody.mRecipient = transfer.recipient;
+        postBody.mNote = transfer.note;
         postBody.mTicketIds = new ArrayList<>();
-        // The recipient is snapshotted here; handleTransferResponse later attaches this same
-        // object to the parsed response.
-        mRecipient = new TmxInitiateTransferPostBody.TransferRecipient(getContactFirstName(),
-                getContactLastName(),
-                getContactEmail(),
-                getContactPhone());
-        postBody.mRecipient = mRecipient;
-        postBody.mNote = mNote;
-        String id = selectedTickets.get(0).mIsHostTicket ? selectedTickets.get(0).mOrderId : selectedTickets.get(0).mEventId;
-        for (int i = 0; i < selectedTickets.size(); i++) {
-            TmxEventTicketsResponseBody.EventTicket ticket = selectedTickets.get(i);
-            if (ticket.mIsHostTicket) {
-                mIsArchticsRequest = false;
-                if (postBody.mSeatTransferIds == null) {
-                    postBody.mSeatTransferIds = new ArrayList<>();
-                }
-                if (ticket.mOrderId != null && postBody.mSeatTransferIds.size() < selectedTickets.size() && ticket.mOrderId.equalsIgnoreCase(id)) {
-                    postBody.mSeatTransferIds.add(ticket.mSeatTransferId);
-                    transferringTickets.add(ticket);
-                }
-
-                // A host ticket clears any Archtics ticket ids and display-price flag collected
-                // from earlier tickets.
-                postBody.mIsDisplayPrice = null;
-                postBody.mTicketIds = new ArrayList<>();
-            } else {
-                mIsArchticsRequest = true;
-                if (ticket.mEventId != null && postBody.mTicketIds.size() < selectedTickets.size() && ticket.mEventId.equalsIgnoreCase(id)) {
-                    postBody.mTicketIds.add(ticket.mTicketId);
-                    transferringTickets.add(ticket);
-                }
-
-                // An Archtics ticket drops any host seat transfer ids collected from earlier
-                // tickets.
-                postBody.mSeatTransferIds = null;
-                postBody.mIsDisplayPrice = true;
+        if (transfer.isArchtics) {
+            postBody.mSeatTransferIds = null;
+            postBody.mIsDisplayPrice = true;
+            for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+                postBody.mTicketIds.add(ticket.mTicketId);
+            }
+        } else {
+            postBody.mSeatTransferIds = new ArrayList<>();
+            postBody.mIsDisplayPrice = null;
+            for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+                postBody.mSeatTransferIds.add(ticket.mSeatTransferId);
             }
         }
         return TmxInitiateTransferPostBody.toJson(postBody);
@@ -375,25 +399,35 @@
      */
     TmxTransferError handleTransferErrorResponse(int transferError, String errorDetails) {
         transferringTickets = null;
+        // Before any transfer has been built, errors count as host errors.
+        final boolean isArchtics = mLastTransfer != null && mLastTransfer.isArchtics;
         if (transferError == 400 && !TextUtils.isEmpty(errorDetails)
                 && errorDetails.contains("Unauthorized")) {
-            TokenManager.getInstance(mContext).refreshAccessToken(mIsArchticsRequest ?
+            TokenManager.getInstance(mContext).refreshAccessToken(isArchtics ?
                     TMLoginApi.BackendName.ARCHTICS :
                     TMLoginApi.BackendName.HOST);
-        } else if (transferError == 403 && isMfaEnabled()) {
+        } else if (transferError == 403 && isMfaEnabled(isArchtics)) {
             return TmxTransferError.INVALID_DVT;
         }
         return TmxTransferError.GENERIC;
     }
 
     /**
-     * The recipient, delivery type and note come from this model rather than the server body; when
-     * parsing yields null, the stored response becomes null.
+     * The recipient, delivery type and note are those the last transfer was started with, rather
+     * than the server body's or the dialog's current ones. Without a built transfer the recipient
+     * is null and the other two are the current ones. When parsing yields null, the stored
+     * response becomes null.
      */
     void handleTransferResponse(String transferResponse) {
         tmxInitiateTransferResponseBody = TmxInitiateTransferResponseBody.fromJson(transferResponse);
-        if (tmxInitiateTransferResponseBody != null) {
-            tmxInitiateTransferResponseBody.recipient = mRecipient;
+        if (tmxInitiateTransferResponseBody == null) return;
+
+        if (mLastTransfer != null) {
+            tmxInitiateTransferResponseBody.recipient = mLastTransfer.recipient;
+            tmxInitiateTransferResponseBody.transferType = mLastTransfer.recipientType;
+            tmxInitiateTransferResponseBody.note = mLastTransfer.note;
+        } else {
+            tmxInitiateTransferResponseBody.recipient = null;
             tmxInitiateTransferResponseBody.transferType = mTransferRecipientType;
             tmxInitiateTransferResponseBody.note = mNote;
         }
